The comment screen gives no diagnostic output at all. When the list comes up empty, stops paging early, shows rows twice or updates the wrong row after "add friend", nothing shows which source id and page were requested. It also doesn't show whether the result replaced or appended rows, how many comments came back, or why paging ended. A missing "sourceId" extra is sent on silently. We want debug output that traces each request and result, the paging decisions and the add-friend round trip. We want warnings for the suspicious cases, and the screen's behaviour must stay the same.

The screen is a small state machine built from two fields, `page` and `isRefresh`. `refresh()` sets page to 0 and isRefresh to true. `loadMore()` increments page and sets isRefresh to false. Both then call `getNetData()`, which reads the "sourceId" extra and hands it with the page to the presenter. The answer comes back later through `getCommentMoreResult`. That method fills the score header and calls `setData(isRefresh, ...)` with the field's value at the time the result arrives. None of these steps leaves a trace, so when the list looks wrong nobody can tell which step went wrong.

Several things in these lines can go wrong quietly, and that's why I think logging is warranted here and not just generic noise. The first is the extra. `getStringExtra("sourceId")` returns null when the caller forgot it, and the null goes straight to `getCommentMoreBean`. The screen then probably shows an empty list or an error from the server, with nothing pointing at the missing extra.

The second is the paging decision in `setData`. A null list counts as size 0, and anything shorter than `PAGE_SIZE` (10) ends paging with `loadMoreEnd()`. So a refresh that returns null and a genuine last page look the same on screen, and a server that returns short pages stops paging after the first one. A null list on a refresh also goes into `setNewData(null)` without comment. I want a warning for the null list and a debug line for each branch, giving size, page and the resulting row count.

The third is overlap. Because `isRefresh` is read when the result arrives and not when the request was sent, a pull-to-refresh made while a load-more is still out can make the load-more page replace the list, or the reverse. I can't fix that under a logging task, and the result carries no page number I could check against. What I can do is record that a request is outstanding and warn when another one goes out before the first answered. There is no failure callback into this class, only `getCommentMoreResult`, so the flag stays set after a failed request. The warning text has to say that the earlier request may simply have failed. The flag is used only in log output and never changes what is sent.

The fourth is the add-friend round trip. The click handler passes the row position to the presenter, and `addFriendResult(int position)` later indexes `getData()` with it. A refresh in between can shift the rows, so the status change lands on a different comment, or the index is out of range and `get` throws. I'll log the position and friend id when the request is made, and the position, row count and friend id of the row being updated when the result comes back. Then a mismatch is visible. An out-of-range position gets a warning before the existing `get` call, which still throws as it does today. Swallowing that exception would be a behaviour change the task doesn't ask for.

On the mechanism: the file uses no logger yet, and the app is plain Android, so `android.util.Log` with a class-level `TAG` is the obvious fit. It needs one new import, placed between the `android.support` and `android.view` imports to keep the alphabetical order. I considered a small helper that formats page/isRefresh/row count once and is reused everywhere. The messages differ enough per call site that inline `Log.d` calls read more clearly, so I'm not adding a helper.

Where each line goes matters. In `refresh()` and `loadMore()` I log the page transition before the assignment, for example "page 2 -> 3", so the log shows both values. In `getNetData()` I log after the checks, with sourceId, page and isRefresh. The checks are the warning for a null or empty sourceId and the warning for a request still outstanding. Then I set the in-flight flag. `getCommentMoreResult` clears the flag first and logs page, isRefresh, the total score and the comment count after the header fields are read.

The comment count needs care: `getData().getComment()` may be null, so the log prints "null" in that case instead of calling `size()` on it. Putting the log after the `double num` line also means a null `getData()` still fails on the same first line as today, not in my logging.

In the click handler I pull the friend id into a local String built exactly as before (`getItem(position).getFriendId() + ""`) and pass that local to `addFriend`. The request is unchanged. I also add an else branch that only logs when `checkLogin()` returns false. Whatever `checkLogin()` does for a logged-out user, it still does, because the call and its position are untouched.

In `setData` the existing branches stay. I add a warning when the list is null, a debug line in a new else branch when a load-more page brings nothing to append, and debug lines inside both arms of the `size < PAGE_SIZE` test. The "append nothing" branch only logs, and `addData` is still called only for size > 0. The setData parameter `isRefresh` shadows the field, and the null warning prints the parameter, which is the value actually used for the replace/append choice. The `page` field is printed alongside it.

Now two examples. Take a load-more that produces page 2 and gets 7 comments back. Today the screen appends 7 rows, calls `loadMoreEnd()` and logs nothing. With the change the log first shows the transition, for instance "loadMore: page 1 -> 2, rows loaded=20". Next comes the request line with sourceId and page 2, then the result line with comments=7. Last comes "setData: 7 < 10, no more pages after page 2, rows=27". The adapter calls are identical.

Second example: the screen is opened without a "sourceId" extra. Today `getCommentMoreBean(null, 0)` is sent silently. Now a warning says the extra is missing and the request goes out with null, followed by the normal request line. The request itself is the same.

The existing comments stay true. The comment in `addFriendResult` about setting status 4 and redrawing with payload 0 still holds, since the two statements after it are unchanged. The paging comment in `setData` still describes the 10-versus-7 behaviour. The new field gets its own doc comment explaining that it is only for logging and that it stays set after a failure. No public member changes: `getCommentMoreResult`, `addFriendResult` and `getNetData` keep their signatures, so the presenter and the existing test driving this activity are unaffected.

A test for this should mostly pin down that nothing changed. That means a refresh with a null list still ends in `loadMoreEnd()` with the empty view set, and a full page of 10 still calls `loadMoreComplete()`. It should also check that `addFriendResult` with an out-of-range position still throws rather than being silently ignored. If the test setup captures logcat, it can also check that the missing-sourceId warning appears when the extra is absent, and that an overlapping refresh produces the outstanding-request warning.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -43,6 +44,15 @@
     RatingBar rtTotalScore;
     @BindView(R.id.recycler_view)
     RecyclerView rvComment;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "CommentActivity";
+    /**
+     * Set when a request is sent and cleared when its result arrives. There is no failure callback
+     * here, so it stays set after a failed request; it is only read for log output.
+     */
+    private boolean requestInFlight = false;
     private CommentMoreAdapter commentMoreAdapter;
     /**
      * A page shorter than this is taken as the last one.
@@ -104,7 +114,11 @@
                         // The row position is passed along so that addFriendResult can update the
                         // same row later.
                         if (checkLogin()) {
-                            getP().addFriend(commentMoreAdapter.getItem(position).getFriendId() + "", position);
+                            String friendId = commentMoreAdapter.getItem(position).getFriendId() + "";
+                            Log.d(TAG, "addFriend requested: position=" + position + ", friendId=" + friendId);
+                            getP().addFriend(friendId, position);
+                        } else {
+                            Log.d(TAG, "addFriend ignored at position " + position + ": not logged in");
                         }
                         break;
                 }
@@ -126,6 +140,16 @@
     @Override
     public void getNetData() {
         String sourceId = getIntent().getStringExtra("sourceId");
+        if (sourceId == null || sourceId.isEmpty()) {
+            Log.w(TAG, "getNetData: missing \"sourceId\" extra, request is sent with sourceId=" + sourceId);
+        }
+        if (requestInFlight) {
+            // The earlier request may also have failed, since failures never reach this class.
+            Log.w(TAG, "getNetData: previous request has no result yet (it may have failed); page="
+                    + page + ", isRefresh=" + isRefresh);
+        }
+        requestInFlight = true;
+        Log.d(TAG, "getNetData: sourceId=" + sourceId + ", page=" + page + ", isRefresh=" + isRefresh);
         getP().getCommentMoreBean(sourceId, page);
     }
 
@@ -135,9 +159,13 @@
     }
 
     public void getCommentMoreResult(CommentMoreBean commentMoreBean) {
+        requestInFlight = false;
         totalRecomentScore.setText(commentMoreBean.getData().getTotalScore() + "");
         rtTotalScore.setRating(commentMoreBean.getData().getTotalScore());
         double num = commentMoreBean.getData().getTotalScore();
+        Log.d(TAG, "getCommentMoreResult: page=" + page + ", isRefresh=" + isRefresh + ", totalScore=" + num
+                + ", comments=" + (commentMoreBean.getData().getComment() == null
+                ? "null" : String.valueOf(commentMoreBean.getData().getComment().size())));
         // Half-open bands of one point each. For example, 3.5 falls in the band below 4, and any
         // score of 4 or more gets the last label.
         if (num < 1) {
@@ -158,12 +186,15 @@
     }
 
     private void refresh() {
+        Log.d(TAG, "refresh: page " + page + " -> 0");
         page = 0;
         isRefresh = true;
         getNetData();
     }
 
     private void loadMore() {
+        Log.d(TAG, "loadMore: page " + page + " -> " + (page + 1)
+                + ", rows loaded=" + commentMoreAdapter.getData().size());
         page++;
         isRefresh = false;
         getNetData();
@@ -172,6 +203,10 @@
     private void setData(boolean isRefresh, List<CommentMoreBean.DataEntity.CommentEntity> commentEntities) {
         // A null list is counted as 0, so it ends paging without being appended.
         int size = commentEntities == null ? 0 : commentEntities.size();
+        if (commentEntities == null) {
+            Log.w(TAG, "setData: comment list is null, treated as empty (isRefresh=" + isRefresh
+                    + ", page=" + page + ")");
+        }
         if (isRefresh) {
             // A refresh replaces all rows and sets the empty view, which is shown when the new
             // data is empty.
@@ -182,14 +217,20 @@
         } else {
             if (size > 0) {
                 commentMoreAdapter.addData(commentEntities);
+            } else {
+                Log.d(TAG, "setData: page " + page + " returned no comments, nothing appended");
             }
         }
         // For example, 10 comments call loadMoreComplete and allow another request, while 7 call
         // loadMoreEnd. A last page of exactly 10 therefore costs one more request, which returns
         // fewer.
         if (size < PAGE_SIZE) {
+            Log.d(TAG, "setData: " + size + " < " + PAGE_SIZE + ", no more pages after page " + page
+                    + ", rows=" + commentMoreAdapter.getData().size());
             commentMoreAdapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "setData: full page of " + size + ", more may follow page " + page
+                    + ", rows=" + commentMoreAdapter.getData().size());
             commentMoreAdapter.loadMoreComplete();
         }
     }
@@ -197,6 +238,14 @@
     public void addFriendResult(int position) {
         // Only the local item is changed, to status 4, and the row is redrawn with payload 0
         // instead of being reloaded.
+        int count = commentMoreAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            // The list probably changed (for example by a refresh) since the request was made.
+            Log.w(TAG, "addFriendResult: position " + position + " out of range, rows=" + count);
+        } else {
+            Log.d(TAG, "addFriendResult: position=" + position + ", rows=" + count + ", friendId="
+                    + commentMoreAdapter.getItem(position).getFriendId() + ", friendStatus -> 4");
+        }
         commentMoreAdapter.getData().get(position).setFriendStatus(4);
         commentMoreAdapter.notifyItemChanged(position, 0);
     }
